Paging through the praise list is awkward: every further page requires the caller to pass page, page size and both times again, even though only the page number changes. The presenter should be able to fetch the next page of the current query by itself, keeping the same page size and time range, so screens that scroll or tap "load more" need no duplicate bookkeeping.

Right now loadMyPraise is stateless. It takes page, pageSize, startTime and endTime, puts them under pageSize, page, start and end, builds request code 300 and fires fetchMyPraise. Nothing of the query is kept on the presenter. The activity already tracks paging in its own paginator and passes paginator.page and paginator.pageSize along with its start and end times. So any second place that wants "the next page of this list" has to hold all four values again. The presenter is the natural owner of the query it just sent, and it currently forgets it immediately.

I will have loadMyPraise record its four arguments in private fields, plus a flag saying a query exists. A new public method, loadNextMyPraise, then calls loadMyPraise with the recorded page plus one and the recorded size and times. Routing the new method through loadMyPraise keeps one path for building the map, the JSON, the application/json body and the observer chain. The request format stays exactly as it is: the same four keys and the same code 300. The server sees nothing new. The one thing I considered and rejected is adding a separate "advance on success" step inside onSuccess. The bean's shape is not something this presenter inspects, and advancing only on success would make the page number depend on response timing. Recording at call time is simpler and predictable.

For example, loadMyPraise(1, 20, 1000L, 2000L) sends page 1, pageSize 20, start 1000, end 2000, both today and afterwards. After that call, loadNextMyPraise sends page 2, pageSize 20, start 1000, end 2000. A second loadNextMyPraise sends page 3. Today the second request is only possible if the caller itself computes 2 and passes all four values again. If loadNextMyPraise is called before any loadMyPraise, there is no query to continue, so it returns without a request. It does not invent a page 1 with a zero time range.

There are some edge cases. The recorded page advances when the request is sent, not when it succeeds. A failed page-2 request followed by loadNextMyPraise therefore asks for page 3, and the caller should re-issue loadMyPraise with an explicit page to retry. Likewise, two quick calls request two consecutive pages, and their responses may arrive in any order. The presenter does not detect the end of the list, because it never looks inside MyPraiseBean. Deciding to stop remains the view's job. A fresh loadMyPraise call with a new time range or page simply replaces the recorded state, so an existing caller that keeps paging explicitly behaves as before.

Nothing else in the file needs to change. The existing signature of loadMyPraise stays, so the activity's call and the factory's constructor call compile unchanged. A test should check three things against a mocked ApiService: loadNextMyPraise does nothing before the first load; after loadMyPraise(1, 20, 1000, 2000) it produces a request carrying page 2 with the same size and times; and a later explicit loadMyPraise resets the base for the next call.

@@ -37,15 +37,41 @@
      */
     private final ApiService praiseRepository;
 
+    /**
+     * Arguments of the most recent loadMyPraise call, reused by loadNextMyPraise.
+     */
+    private int lastPage;
+    private int lastPageSize;
+    private long lastStartTime;
+    private long lastEndTime;
+    private boolean hasLoaded;
+
     @Inject
     public MyPraisePresenter(ApiService praiseRepository) {
         this.praiseRepository = praiseRepository;
     }
 
     /**
-     * startTime and endTime go under the keys start and end.
+     * Requests the page after the one last asked for, with the same page size and time range.
+     * Does nothing until loadMyPraise has been called once.
+     */
+    public void loadNextMyPraise() {
+        if (!hasLoaded) {
+            return;
+        }
+        loadMyPraise(lastPage + 1, lastPageSize, lastStartTime, lastEndTime);
+    }
+
+    /**
+     * startTime and endTime go under the keys start and end. The arguments are remembered so
+     * that loadNextMyPraise can continue the same query.
      */
     public void loadMyPraise(int page, int pageSize, long startTime, long endTime) {
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        hasLoaded = true;
         Map<String,Object> params= new HashMap<>();
         // The map contains exactly four entries (pageSize, page, start and end), so every request
         // carries all of them.
